The society tests repeat the same three-step dance every time they touch a society row: lay out the list, fetch the row's view holder, then read or click it. The chooser test does it three times in a row, with a comment explaining why the list has to be laid out again before each click. This is easy to get wrong: forget the fresh layout and the lookup finds no row. Picking a row should be one call that always lays out first, and the tests should read as the clicks and checks they describe.

Every interaction with a society row follows the same pattern today. A test calls list(activity, size), which waits for the adapter count and lays the RecyclerView out at 1080 by 1920. It then calls title(list, position) to read the row's tv_society_title, and item(list, position).performClick() to tap it. The item helper carries a warning that it is valid only for a position that list() has laid out. Its correctness depends on the caller having called list() recently enough, and nothing enforces that.

The second test shows the cost. After each of the first two clicks on position 1 of the chooser it calls list(chooser, 2) again, and throws the result away. It needs a comment explaining that the relayout makes the view holder findable in the current layout. It does this twice, before the deselect and the reselect. Drop one of those bare list() calls and the click goes to a stale or missing holder, probably a NullPointerException from findViewHolderForAdapterPosition. The first test does the same dance twice: a list, title, item sequence on the chooser at size 2, position 1, and on My societies at size 1, position 0.

I want a single private helper, pick(activity, size, position). It calls list() itself, takes the holder's itemView once, reads the title text, clicks the view, and returns the title. The fresh layout is then part of every pick, not a rule that callers must remember. The comment about laying out again can move into the helper's javadoc, where it describes the helper's own behaviour. With pick in place, item and title have no other callers. They are private to this class, so I fold them into it and keep list() as the one place that measures and lays out.

I considered keeping item and title and adding only a click helper. But the first test always asserts the title of the row it is about to click. Returning the title from the click keeps each of those steps a single line: assertEquals("Silver Oak Apartments", pick(chooser, 2, 1)). Another option is to pass the expected title in and assert inside the helper. That would hide the assertion from the test body and make the chooser's toggle clicks, which check nothing about the title, awkward. Returning a String suits both uses.

There is one ordering detail. Today the title is asserted before the click. With pick, the title is read before the click but asserted after it returns. If the title were wrong, the test still fails on that assertion. The only difference is that a click has already happened, which does not matter because the test stops there. The value checked is the same text from the same view, captured before performClick.

In the second test the local societies variable disappears. The go button lookup moves above the first pick. findViewById on btnAction does not depend on the adapter being filled, since setup() has already inflated the layout. The three clicks become three pick(chooser, 2, 1) calls, each followed by the same step as before: the VISIBLE assertion after the first, the GONE assertion after the second, then go.performClick() after the third. While there, I also assert that the first pick in this test returns "Silver Oak Apartments". That test starts the chooser without a sign-in, and the check confirms that position 1 is the society the later sign-in of 9876500021 is aimed at. This sharpens the test and loosens nothing.

Concretely, for the chooser with two societies and position 1, the present code lays out once, reads "Silver Oak Apartments", and clicks. The new call lays out, reads the same text, clicks, and returns it for the assertion. For My societies with one row and position 0, list(mySocieties, 1) waits for a count of exactly 1 in both versions, so the check that only the newly added society is listed is kept. In the toggle sequence, the second and third clicks previously relied on bare list(chooser, 2) calls. Now each pick performs that wait and layout itself, so the same count of 2 is still checked before every click.

Nothing else in the file needs to change. The RecyclerView import stays because list() still returns one, and the TextView and View imports remain in use. Activity and the dialog flows are untouched. The helpers are private, so no other class depends on item or title.

@@ -43,13 +43,16 @@
         return list;
     }
 
-    private static View item(RecyclerView list, int position) {
-        // Valid only for a position that list() has laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static String title(RecyclerView list, int position) {
-        return ((TextView) item(list, position).findViewById(R.id.tv_society_title)).getText().toString();
+    /**
+     * Lays out the activity's list once it holds the given count, clicks the item at the given
+     * position and returns the title that item showed. The list is laid out afresh on every call,
+     * so the item's view holder is found in the layout current after any earlier click.
+     */
+    private static String pick(Activity activity, int size, int position) {
+        View item = list(activity, size).findViewHolderForAdapterPosition(position).itemView;
+        String title = ((TextView) item.findViewById(R.id.tv_society_title)).getText().toString();
+        item.performClick();
+        return title;
     }
 
     @Test
@@ -64,9 +67,7 @@
         mySocieties.findViewById(R.id.btnAction).performClick();
         SelectSocietyActivity chooser = next(SelectSocietyActivity.class);
         // The default data holds two societies; position 1 is the second.
-        RecyclerView societies = list(chooser, 2);
-        assertEquals("Silver Oak Apartments", title(societies, 1));
-        item(societies, 1).performClick();
+        assertEquals("Silver Oak Apartments", pick(chooser, 2, 1));
         chooser.findViewById(R.id.btnAction).performClick();
 
         ActivityController<AddMoreLoginAdminActivity> controller = nextController(AddMoreLoginAdminActivity.class);
@@ -89,9 +90,7 @@
         mySocieties = next(MyLoggedInSocietyActivity.class);
         assertFalse("a second verify_otp", poll(() -> "Wrong OTP, try again".equals(ShadowToast.getTextOfLatestToast()), 50));
         // One signed-in society is listed: the one just added.
-        RecyclerView signedIn = list(mySocieties, 1);
-        assertEquals("Silver Oak Apartments", title(signedIn, 0));
-        item(signedIn, 0).performClick();
+        assertEquals("Silver Oak Apartments", pick(mySocieties, 1, 0));
         next(FullscreenActivity.class);
         // The dashboard now loads society 2's panel, and the stored society id is 2.
         assertEquals(url("society/2/panel/"), shadowOf(Delegate.webView).getLastLoadedUrl());
@@ -102,20 +101,15 @@
     public void secondChoiceClearsAnotherSocietysAdminIsRefusedAndTheCodeSurvivesARotation() {
         // Started on its own, with no sign-in.
         SelectSocietyActivity chooser = Robolectric.buildActivity(SelectSocietyActivity.class).setup().get();
-        RecyclerView societies = list(chooser, 2);
         View go = chooser.findViewById(R.id.btnAction);
-        item(societies, 1).performClick();
         // A first click selects the item and shows the button.
+        assertEquals("Silver Oak Apartments", pick(chooser, 2, 1));
         assertEquals(View.VISIBLE, go.getVisibility());
-        // Laid out again after each click so the item's view holder is found in the current
-        // layout.
-        list(chooser, 2);
-        item(societies, 1).performClick();
         // A second click on the same item clears the choice and hides the button.
+        pick(chooser, 2, 1);
         assertEquals(View.GONE, go.getVisibility());
 
-        list(chooser, 2);
-        item(societies, 1).performClick();
+        pick(chooser, 2, 1);
         go.performClick();
         ActivityController<AddMoreLoginAdminActivity> controller = nextController(AddMoreLoginAdminActivity.class);
         AddMoreLoginAdminActivity addMore = controller.get();
